The tag layout can report which tag was tapped, but it cannot let the user pick tags and keep them picked. A screen that wants one or several tags chosen has to track positions itself and reset that tracking whenever the adapter rebuilds the tags.

The layout should optionally support selection with a configurable limit. A limit of one means picking a tag replaces the previous pick. A larger limit allows up to that many picks. Tapping a picked tag unpicks it. Callers can ask which positions are picked. By default selection stays off, so existing screens behave exactly as today.

Today `changeAdapter` clears the layout, asks the adapter for one view per item and gives each view two listeners. The click listener only forwards the view, its position and the layout to `mOnTagClickListener`, if one is set. Nothing records the tap. A caller that wants a picked state has to keep its own set of positions and call `setSelected` on the tag views. It also has to remember to drop that set whenever `notifyDataChanged` reaches `onChanged` and every child is rebuilt. The layout already knows each tag's position and owns that rebuild, so the bookkeeping fits better inside it.

I want an opt-in selection mode driven by one number, the maximum count. Zero is the default and means selection is off. In that case the click path does nothing beyond calling the listener, as it does now. With a limit of one, picking a tag unpicks the previous one, like radio buttons. With a larger limit, tags are picked until the limit is reached, and further taps on unpicked tags leave the selection alone. In every mode, tapping a picked tag unpicks it. The visible state comes from `View.setSelected`. A tag view whose background is a selector drawable then shows the state with no extra code. A plain view simply carries the flag.

I could keep a flag on each view, or walk the children to see which are selected. A set of positions is simpler to hand back to callers and does not depend on views staying the same objects. I also need views to unpick. Children are added in adapter order right after `removeAllViews`, so child index and position match, and I can use `getChildAt(position)`. This assumes `FlowLayout` adds no children of its own, which is probably true since this class is the only one that adds views here. `clearSelection` still checks for a null child to be safe. The getter returns a copy, so a caller cannot change the layout's state behind its back.

The selection update runs before the tag click listener is called. A caller that reads the picked positions inside `onTagClick` then sees the state that includes this tap. The listener still fires even when a tap is ignored because the limit is reached. Callers that only care about clicks get every click, as they do now. Long clicks are not affected.

A rebuild has to forget the selection. After `onChanged` the same position may hold a different item, and all old views are discarded anyway. So `changeAdapter` clears the position set right after `removeAllViews`. I update the comment there so it says the picked positions go too. Changing the limit also clears the selection. Trimming an existing set down to a smaller limit would mean choosing which picks survive, and there is no good rule for that. A negative limit is treated as zero.

Some examples. With the limit at one, tapping position 2 gives {2}, and child 2 is selected. Tapping position 0 then deselects child 2, and the set becomes {0}. Tapping 0 again empties the set. With the limit at two, tapping 0, 1 and 3 gives {0, 1}, and tag 3 stays unselected. The click listener still receives position 3. With the default limit of zero, the same taps leave every view unselected and the getter returns an empty set. Today each of those taps only reaches the listener, and that stays true.

This needs two imports from `java.util`: `HashSet` and `Set`. It also needs two fields: the limit, and the final set of positions. It needs a public setter and getter next to the other setters, plus a private toggle and clear. It needs the changes in `changeAdapter` and its click listener. Nothing about the long-click path, the adapter interface or the listener interfaces changes, so the search screen's current calls keep compiling and behaving the same.

A test should cover several cases. The default mode must leave views unselected. A limit of one must swap the pick. A limit of two must ignore a third pick while still calling the listener. A second tap must unpick. `notifyDataChanged` and changing the limit must both empty the selection. The test should also check that the returned set is a copy and not the live state.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 由 TagAdapter 提供标签的流式布局，标签可点击、可长按
  */
@@ -19,6 +22,9 @@
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+    // 0 keeps selection off; 1 swaps the single pick; larger values allow that many picks
+    private int mSelectMax = 0;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
@@ -54,11 +60,45 @@
         mOnLongClickListener = listener;
     }
 
+    public void setMaxSelectCount(int count) {
+        mSelectMax = count < 0 ? 0 : count;
+        clearSelection();
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedPositions);
+    }
+
+    private void clearSelection() {
+        for (int selected : mSelectedPositions) {
+            View child = getChildAt(selected);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        mSelectedPositions.clear();
+    }
+
+    private void toggleSelection(View tagView, int position) {
+        if (mSelectedPositions.remove(position)) {
+            tagView.setSelected(false);
+            return;
+        }
+        if (mSelectMax == 1) {
+            clearSelection();
+        } else if (mSelectedPositions.size() >= mSelectMax) {
+            return;
+        }
+        mSelectedPositions.add(position);
+        tagView.setSelected(true);
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        // Existing children are dropped first, so a rebuild never leaves tags from the old data
-        // behind.
+        // Existing children and picked positions are dropped first, so a rebuild never leaves
+        // tags or selections from the old data behind.
         removeAllViews();
+        mSelectedPositions.clear();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -68,6 +108,9 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMax > 0) {
+                        toggleSelection(tagView, position);
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
